The charging list's title shows the number of orders passed in when the screen opens and never changes it, so it can contradict the rows once orders have loaded. The title should give the number of orders in the most recently loaded list, so that users can trust it.

The title is set once, in onViewCreated, from the injected count. The success handler for the orders result passes a non-null orderChargeList to the adapter and does nothing else, so the title and the rows come from different sources. The injected number was probably computed by the previous screen, and an order can start or finish between that moment and any load. If count is 2 and the load returns three orders, the present lines show 2个充电进度 above three rows. With the new lines, count becomes 3 and the title reads 3个充电进度.

I keep count as the single source for the title and overwrite it with the size of each loaded list. The alternative is to set the title text directly in the handler and leave count alone. In that case, a view created again on the same fragment instance would go back to the injected number until the next load succeeds. Storing the size avoids that, and the injected value still serves as the title until the first list arrives. Both places need the same text, so a small private function builds it from count.

A null list must still leave everything in place, so the title changes only together with the rows. An empty list clears the rows, and the title then reads 0个充电进度, which is accurate. I use a let on orderChargeList because its class may live in another module, where a null check on the property would not give a smart cast for reading size. The title function uses safe calls on the view, so a result that arrives without a view only stores count, and onViewCreated shows it later. The failure handler only stops the refresh indicator and reports the error, so a failed load keeps the last title.

A test should open the screen with a count of 2, deliver three orders, and expect the title to say 3. It should then deliver an empty list and expect 0, and finally a null list and expect no change to the title or the rows.

@@ -64,9 +64,13 @@
             val errorEnvelope = ErrorEnvelope.fromThrowable(it)
             requireActivity().toast(errorEnvelope.msg)
         }) {
-            // A null list leaves the rows already shown in place; an empty list clears them.
-            if ((it.orderChargeList != null)) {
-                adapter?.setNewData(it.orderChargeList)
+            // A null list leaves the rows and the title as they are; an empty list clears the rows
+            // and brings the title to 0.
+            it.orderChargeList?.let { orders ->
+                adapter?.setNewData(orders)
+                // Kept in count so that a recreated view starts with the latest number.
+                count = orders.size
+                showCount()
             }
         }
         // Refresh sets this flag to true; the handler ends the refresh indicator and lowers it
@@ -86,10 +90,17 @@
         return inflater.inflate(R.layout.fragment_charging_list, container, false)
     }
 
+    /**
+     * Puts count in the title: the injected number until a list has loaded, then the size of the
+     * latest list. For example, a count of 2 gives the title 2个充电进度.
+     */
+    private fun showCount() {
+        view?.topBar?.setTitle("${count}个充电进度")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, an injected count of 2 gives the title 2个充电进度.
-        this.view!!.topBar.setTitle("${count}个充电进度")
+        showCount()
         this.view!!.topBar.addLeftBackImageButton().setOnClickListener { popBackStack() }
 
         this.view!!.recyclerView.layoutManager = LinearLayoutManager(activity)
